When the chart image upload goes wrong, the user gets almost no feedback today. An upload error just closes the upload dialog silently, so the user cannot tell that no order was placed. Worse, if the upload reports success without ever reporting an uploaded image, the order submission fails with an exception on the main thread. An empty report is submitted as if it were a real image.

Every way the upload can end should leave the screen in a sane state. Failures should close the dialog on the main thread and tell the user the order was not submitted.

The callback sits between the image uploader and the order request. onProgress appends every string it receives to items. onSuccess posts a Runnable to the main thread, and that Runnable calls getOrderSubmit with items.get(0) as the image argument. onError only dismisses state.loadingDialog. The existing comment in onProgress already admits that onSuccess depends on at least one progress call having happened first.

This leaves three concrete weaknesses. First, if the uploader finishes without calling onProgress, items.get(0) throws an IndexOutOfBoundsException. It is thrown inside the posted Runnable, so it happens on the main thread, which takes the app down instead of failing the upload. Second, onProgress accepts an empty string, and onSuccess would send it to the server as the image reference, which can only produce a broken order or a server rejection. Third, onError throws away its message. It also touches the dialog on whatever thread the uploader uses for callbacks, probably a worker thread. The comment in onSuccess itself says the dialogs must be touched on the main thread.

I want one failure path that every bad ending goes through. It should run on the main thread, dismiss the upload dialog and show a short message. For that I add two private helpers. showFailure assumes it is already on the main thread: it dismisses state.loadingDialog when present and shows a Toast built from state.activity.getContext(). That context is the same one the existing code already hands to OrderSubmitSubscriber. reportFailure wraps showFailure in state.activity.runOnUiThread, the same way onSuccess already hops threads. onError goes through reportFailure. It passes the uploader's message when there is one, and a fixed fallback text when the string is null or empty, because a Toast with no text tells the user nothing. The onSuccess Runnable is already on the main thread, so it calls showFailure directly when items is empty and returns before building the request.

I considered catching the IndexOutOfBoundsException around items.get(0). That would hide the symptom but still leave the empty-string case and the silent onError. Checking the state explicitly is clearer. I also considered turning an empty progress string into a failure at once, inside onProgress. But the uploader may still report further progress or its own error afterwards. Skipping the empty string and deciding at onSuccess time keeps one place where the "nothing to submit" decision is made. So onProgress now skips strings for which TextUtils.isEmpty is true and keeps appending the rest in arrival order, exactly as before.

Some things stay as they are. A successful path still builds the same getOrderSubmit call with state.orderId, the first item, the token and the symbol, and null. It still shows the activity's loading dialog, enqueues OrderSubmitSubscriber and then dismisses the upload dialog. The constructor and the public fields keep their shapes, so OrderSubmitHandler's `new OrderSubmitCallback(state, arrayList2, id2)` compiles and behaves the same for a normal upload. The class header comment claims an error only closes the upload dialog and that every reported string is collected. Both statements become false, so I rewrite that part of the comment.

Two examples show the difference. Suppose the uploader calls onProgress("") and then onSuccess. Today items is [""], and getOrderSubmit goes out with an empty image argument. With the change the empty string is skipped and items stays empty. onSuccess then dismisses the upload dialog and shows the fallback message without making a request. Suppose instead the uploader calls onSuccess with no progress at all. Today get(0) throws on the main thread. With the change the user gets the same dismiss-and-message path. A third case is onError("timeout") from a worker thread. Today that dismisses the dialog off the main thread and says nothing. Now it posts to the main thread, dismisses the dialog and shows "timeout".

One edge is the activity being null. The current onSuccess already calls state.activity.runOnUiThread and state.activity.getContext() without a check, so the new helpers make the same assumption rather than inventing a different lifetime rule. Another edge is onError arriving after onSuccess has already posted its work. That would show a message for an upload that actually got submitted. That is probably impossible given how the uploader reports, but it still has to be checked against its implementation.

A test should pin down five things. An onSuccess with no preceding onProgress must not throw and must dismiss the dialog. Empty progress strings must never reach getOrderSubmit. A real progress string followed by onSuccess must submit exactly that string. onError(null) must show the fallback text, and onError with a message must show that message. All of it must happen through runOnUiThread.

@@ -2,12 +2,15 @@
  * Receives upload progress for the captured chart image and submits the order once the upload
  * succeeds. onProgress collects each reported string into items. onSuccess switches to the UI
  * thread and calls getOrderSubmit with the state's order id, the first item, the token and the
- * symbol, which holds the bitmap id; OrderSubmitSubscriber then handles the response. An error
- * only closes the upload dialog.
+ * symbol, which holds the bitmap id; OrderSubmitSubscriber then handles the response. Empty
+ * progress strings are ignored. An upload error, or a success that reported no image, closes the
+ * upload dialog on the UI thread and tells the user that no order was submitted.
  */
 package app.order.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppHelper;
 
@@ -27,6 +30,8 @@
     public final KlineCaptureState state;
     public final String symbol;
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Chart image upload failed, please try again";
+
     public OrderSubmitCallback(KlineCaptureState klineCaptureState, ArrayList arrayList, String str) {
         this.state = klineCaptureState;
         this.items = arrayList;
@@ -35,16 +40,19 @@
 
     @Override
     public final void onError(String str) {
-        Dialog dialog = this.state.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The uploader may report from a worker thread, so the dialog and the message are handled
+        // on the main thread.
+        reportFailure(TextUtils.isEmpty(str) ? UPLOAD_FAILED_MESSAGE : str);
     }
 
     @Override
     public final void onProgress(String str) {
-        // Strings are appended in arrival order. onSuccess reads index 0, so at least one progress
-        // call must come first, or get(0) throws an IndexOutOfBoundsException.
+        // Strings are appended in arrival order and onSuccess submits the one at index 0. Empty
+        // strings carry no uploaded image, so they are skipped; if nothing remains, onSuccess
+        // reports a failure instead of submitting.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         this.items.add(str);
     }
 
@@ -56,6 +64,11 @@
             @Override
             public final void run() {
                 OrderSubmitCallback orderSubmitCallback = OrderSubmitCallback.this;
+                if (orderSubmitCallback.items.isEmpty()) {
+                    // The upload finished without reporting an image, so there is nothing to submit.
+                    orderSubmitCallback.showFailure(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
                 KlineCaptureState klineCaptureState = orderSubmitCallback.state;
                 String str = orderSubmitCallback.items.get(0);
                 String str2 = orderSubmitCallback.symbol;
@@ -77,4 +90,23 @@
             }
         });
     }
+
+    private void reportFailure(final String message) {
+        this.state.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showFailure(message);
+            }
+        });
+    }
+
+    // Must run on the main thread: closes the upload dialog and tells the user why no order was
+    // submitted.
+    private void showFailure(String message) {
+        Dialog dialog = this.state.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this.state.activity.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
